The recommendation card always buzzes the phone for a full second when it opens, and the code showing it has no say in that. This is heavy-handed where a card appears during a quiet or already noisy moment. Callers should be able to choose how long a given card vibrates, including not at all. Cards whose caller expresses no preference must keep today's one-second buzz.

The cause sits at the top of initViews: it fetches the Vibrator service from the activity and calls vibrate with a fixed 1000, before any view is looked up. Nothing about the card or its caller feeds into that call. The factory newInstance puts only the response into the arguments bundle, so whoever shows the card has no channel for saying "shorter" or "silent". One second is a long buzz, and the place that decides to show the card is the one that knows whether it is welcome.

I want the preference to travel in the arguments bundle, next to the response, rather than in a plain field. The platform restores a fragment's arguments when it recreates the fragment, whereas a field set on the first instance is lost. With a field, a card shown silently would fall back to the long buzz after a recreation that builds its views again. The response object is the wrong home too, since it is server data and this is a choice made on the device. newInstance keeps its single parameter, so existing calls compile as they are; the choice becomes a setter that returns the dialog, so it can be chained onto the factory call.

A duration serves better than an on/off switch, because it covers both a short tap and silence with one value. When the value is missing, the read falls back to 1000, so a card from newInstance alone still calls vibrate with 1000. With 200 chosen, the present code still buzzes for 1000 ms, while the new code passes 200. With 0 chosen, the present code again buzzes for 1000 ms, and the new code does not ask for the Vibrator service at all.

Zero and negative durations need care: a one-shot vibration is meant to have a positive length, so I only call the vibrator when the value is above zero and treat everything else as silence. Timing matters as well. The value is read once, when initViews runs, so setting it later has no effect on views already built; the comment has to say so. The setter also relies on the bundle that newInstance attaches, and an instance made straight from the constructor has none, so both the setter and initViews would fail there. That ties the vibration to the factory route, which a card needs anyway to carry its response.

A test should pin the untouched default first: a dialog from newInstance with no further call vibrates for 1000. Then 200 should reach the vibrator as 200, and 0 and -1 should produce no vibrate call. A last case worth having recreates the fragment after choosing 0 and checks that it stays silent, since that is the reason for keeping the value in the arguments.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Sets how long the phone vibrates when the card opens, in milliseconds; zero or less keeps
+     * it silent. Without this call the card vibrates for one second.
+     * <p>
+     * Call it on a dialog from newInstance and before showing it: the value is read once, in
+     * initViews. It is kept in the arguments, so it still holds after system recreation. The key
+     * "vibrateMillis" must match the one initViews reads.
+     *
+     * @return this dialog, so that the call can be chained to newInstance
+     */
+    public RecommendDialog setVibrateMillis(long vibrateMillis) {
+        getArguments().putLong("vibrateMillis", vibrateMillis);
+        return this;
+    }
+
+    /**
      * Returns early on a null response, leaving every view as inflated.
      */
     private void bindData() {
@@ -223,8 +238,13 @@
     @Override
     public void initViews(View contentView) {
 
-        Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(1000);//振动1s
+        // 默认振动1s
+        long vibrateMillis = getArguments().getLong("vibrateMillis", 1000);
+        // Zero or less means the caller asked for a silent card.
+        if (vibrateMillis > 0) {
+            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(vibrateMillis);
+        }
         // The root, close, enter and content ids come from the com.pelrotia.xintian R class; the
         // rest come from this module's R.
         rootView = contentView.findViewById(com.pelrotia.xintian.R.id.dialog_root_view);
